Placing a state vertex into a state on a state machine diagram never touches its current container. That is right when it stays inside that state, but wrong when it moves from one state to an unrelated one: the old state still holds it although the diagram shows it elsewhere. A vertex that moves to another state should leave the state it came from. It should keep its container when the receiving state already encloses it, directly or further out, and when a state is placed onto itself or one of its own substates. Placement outside any state should work as today.

Before a node is created, removeFromParentState decides whether the vertex leaves its container. It asks only one question about the receiving element: is it an IUmlState? If so, the method returns at once, and the comment says openly that the container stays untouched. If not, a vertex with a container is taken out of it through removeSubVertex. The test looks at the kind of the receiving element and never at which state it is, and that is the cause of the problem.

Take a vertex V held by state A, placed onto a presentation that shows an unrelated top-level state B. Today B passes the instanceof test, the method returns, and V.getContainer() is still A when the insertion helper and the superclass run. The model keeps saying A while the diagram is about to show V in B. With the new rule, neither V nor B is found on the other's container chain, so A.removeSubVertex(V) is called before the insertion.

The obvious narrow fix is to compare the receiving state with getContainer() and detach when they differ. That goes too far. Suppose composite C holds region R and R holds V, and V is placed onto a presentation of C. The container is R, not C, so a plain comparison would pull V out of R, although C already encloses it. Today V keeps R there, and it should go on doing so. I therefore walk the container chain from V upward: V, then R, then C, which matches, so nothing is removed.

The opposite direction needs care too. If state S sits in A and is placed onto its own substate T, the walk up from S passes S and A and never meets T, so S would be detached from A on the way into something that S itself contains. Such a move makes no sense in a containment tree, and today the container survives it. Walking up from T finds S, so the same helper used with its arguments swapped recognises this case, and it covers S placed onto itself as well. I keep the container there instead of raising an error, because refusing the placement would be a separate decision.

The order in createNewNodePresentationElement stays as it is: detach, insert, then the superclass call. This matters more now, because a vertex coming from A reaches StateVertexHelper.insertStateInStateMachineDiagram without a container. That is the same condition as a vertex that never had one and is placed onto a state, a route the present code already takes. Attaching it to the new state is probably done by the helper or the superclass; it still has to be checked that they do so for a moved vertex just as for a fresh one.

I compare elements with equals, so that implementations defining their own equality are respected and the others fall back to identity. The walk ends when an element has no container or is not a state vertex. It relies on containment being free of cycles, which a containment tree should probably guarantee anyway, and leaving the self and substate placements alone avoids making that assumption weaker.

The remaining branches keep their results. An element that is not an IUmlStateVertex still passes through, a vertex without a container still needs no removal, and a receiving element that is null or not a state still leads to detachment. UmlSubstateRegionSymbol and UmlSynchStateSymbol both override the creation method and call the superclass version, so they pick up the new rule with no change to their signatures. The file comment describes the old condition and has to be corrected along with the code.

Tests should pin the container right after the detaching step. V moving from A to unrelated B loses A, and so does V moving from A to a sibling state that A also holds, since that sibling neither encloses V nor lies within it. V placed onto A keeps A, V in R placed onto C keeps R, and S placed onto itself or onto T keeps A. One more case should place V on a receiving element that is no state and confirm that it is still detached.

@@ -1,7 +1,8 @@
 /*
  * Base for node symbols whose model elements are state vertices on state machine diagrams. Before
  * a node presentation is built, the element goes through StateVertexHelper.avoidOccCopys, is
- * detached from its container state unless the receiving presentation shows a state, and is
+ * detached from its container state unless the receiving presentation shows a state that already
+ * encloses the element, the element itself or one of its own substates, and is
  * inserted into the diagram's state machine by StateVertexHelper. Only then does the superclass
  * create the node. Matching narrows the superclass test to elements that are state vertices.
  */
@@ -42,20 +43,42 @@
     // node is built only after the helper has inserted the vertex.
     StateVertexHelper.avoidOccCopys(modelElement, diagramImpl.getDiagram());
     // The element of the given presentation decides whether the vertex keeps its current
-    // container.
+    // container. Detaching comes first, so a vertex that moves between states reaches the helper
+    // without a container, as one that never had a container does.
     removeFromParentState(modelElement, getModelElement(presentation));
     StateVertexHelper.insertStateInStateMachineDiagram(diagramImpl, modelElement);
     return super.createNewNodePresentationElement(diagramImpl, modelElement, presentation);
   }
 
-  // Detaches the vertex from its container state unless the parent presentation's element is a state.
+  // Tells whether a vertex stays in its container when it is placed into the given parent element.
+  private static boolean keepsContainer(IUmlModelElement modelElement, IUmlModelElement parentElement) {
+    // Only a state can hold a vertex; a bare diagram area or any other element cannot.
+    if (!(parentElement instanceof IUmlState)) {
+      return false;
+    }
+    // A state cannot move into itself or into one of its own substates, so it stays where it is.
+    if (isSameOrNestedIn(parentElement, modelElement)) {
+      return true;
+    }
+    // The container may lie deeper than the parent element, for example in a region of it.
+    return isSameOrNestedIn(modelElement, parentElement);
+  }
+
+  // Follows the containers of the element upwards until the enclosing element is met.
+  private static boolean isSameOrNestedIn(IUmlModelElement element, IUmlModelElement enclosingElement) {
+    IUmlModelElement current = element;
+    while (current != null) {
+      if (current.equals(enclosingElement)) {
+        return true;
+      }
+      current = current instanceof IUmlStateVertex ? ((IUmlStateVertex) current).getContainer() : null;
+    }
+    return false;
+  }
+
+  // Detaches the vertex from its container state when it is placed anywhere that state does not
+  // cover, be it another state or a place outside all states.
   private void removeFromParentState(IUmlModelElement modelElement, IUmlModelElement umlModelElement) {
-    // Placing the vertex into a presentation that shows a state leaves its container untouched;
-    // placing it anywhere else, for example on a bare diagram area, removes it from the state that
-    // held it.
-    if (umlModelElement instanceof IUmlState) {
-      return;
-    }
     // Elements that are not state vertices have no container to remove, so they pass through
     // unchanged.
     if (!(modelElement instanceof IUmlStateVertex)) {
@@ -64,7 +87,7 @@
     IUmlStateVertex stateVertex = (IUmlStateVertex) modelElement;
     IUmlState parentState = stateVertex.getContainer();
     // A vertex that has no container needs no removal.
-    if (parentState != null) {
+    if (parentState != null && !keepsContainer(modelElement, umlModelElement)) {
       parentState.removeSubVertex(stateVertex);
     }
   }
